The skeleton list row paints its square and two bars in one flat tone that never changes, so a user cannot tell a row that is still loading from an empty or broken one. The row should show that content is on its way: the three placeholder shapes should gently fade in and out, in step with each other, for as long as the row is shown. Sizes and positions must stay as they are, existing calls must keep working, and users who turn animations off should see the same steady tone as today.

The row draws three placeholders: a 32dp square, a bar of 194dp by 20dp and a bar of 80dp by 16dp. Each is a `Box` whose modifier ends in the same `background` call, with `theme.colors.background.tertiary` as the colour and an 8dp rounded corner. Nothing in those calls depends on time, so the first frame and every later frame look alike. On a slow load the user sees still grey shapes, and nothing tells them that something is happening.

I want the movement to live in the row itself. `ListItemDetails` takes `enabled` and `theme`, and neither says anything about motion. I could add a parameter for the pulse, but a skeleton has one job, and every caller would have to opt in to get the obvious behaviour. Keeping the signature as it is means existing calls compile unchanged and get the new look, which is the one difference a caller will notice.

The pulse is an opacity that runs between 0.4 and 1 with `rememberInfiniteTransition` and `animateFloat`. A `tween` of 800 milliseconds with `RepeatMode.Reverse` gives a full cycle of 1600 milliseconds, which is slow enough to read as calm. I prefer opacity to animating between two colours, because a second colour would need another theme tone that suits light and dark themes alike. Opacity only needs the tone that is already used here.

The three shapes have to fade together, so the transition is created once per row and its value is handed to each of them. If each `Box` remembered its own transition, they would probably stay aligned, since they enter composition together, but the code would run three animations to produce one number. A single value makes the alignment certain.

Where that value is read matters, because it changes on every frame. Reading it in the body of `ListItemDetails`, for example through `Modifier.alpha` with a plain `Float`, would recompose the row for each frame. I therefore pass the `State<Float>` along and read it inside the `graphicsLayer` block. A new frame then only updates the layer properties, and composition and layout are left alone. That is worth having when a screen fills up with several of these rows.

The fill and the corner shape are already repeated three times, and adding the layer would make the repetition worse. I move both into one private `Modifier` extension, `skeletonBlock`, which takes the colour and the pulse. It takes a `Color` rather than the theme, so it stays an ordinary function with no need to be composable. Each `Box` keeps its own padding and size in front of that call. `graphicsLayer` with only `alpha` set does not affect measurement, so the 12dp start padding, the 4dp gap and all three sizes come out exactly as before.

The direction of the animation is a deliberate choice. When the device's animator duration scale is zero, Compose finishes an infinite transition at once and leaves the value at `targetValue`. If the pulse started at 1 and ran down to 0.4, a user who has switched animations off would be left with permanently dimmed shapes. Starting at 0.4 with a target of 1 leaves that user with the full tone, which is what the row shows now. The cost is that the very first frame is faint, and that reads naturally as a fade-in.

Some values make the difference concrete. Take the 194dp bar at 0, 800 and 1600 milliseconds after the row appears. Under the present code it is painted at full opacity at all three moments. Under the new code its opacity is 0.4 at 0 milliseconds, 1 at 800 and 0.4 again at 1600, and the square and the 80dp bar have the same values at the same moments. With animations turned off, the bar settles at opacity 1, so it matches today's appearance.

The chevron stays out of the pulse. It is an `Icon` tinted with `theme.colors.foreground.tertiary`, so it is a real glyph and not a stand-in for missing content. Putting the layer on a common parent would be shorter, but it would fade the chevron too. Applying the effect to the three boxes keeps the movement on the parts that are waiting for data.

There is one limit I accept. Each row owns its transition, so a row that scrolls into view later starts its cycle at that moment and can be out of phase with the rows above it. Fixing that would need a pulse passed in from the list, which changes the function's contract for a small visual gain. The animation ends when the row leaves composition, so it needs no cleanup of its own. It still has to be checked that no screen keeps this row as a permanent decoration, because it would then pulse forever.

A test should turn off `mainClock.autoAdvance` before setting the content, because the Compose test rule cancels infinite animations while the clock advances by itself. It can then capture the row at the start and about 800 milliseconds later, and assert that the square and both bars get stronger while the chevron keeps its colour. A second check should pin the bounds of the three shapes at both moments. Any existing screenshot baselines of this row will probably need to be recorded again, since an idle capture may now catch the shapes at 0.4.

@@ -5,6 +5,11 @@
  */
 package app.listitem
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Box
@@ -18,8 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
     enabled: Boolean,
     theme: AppTheme
 ) {
+    val blockColor = theme.colors.background.tertiary
+    val pulseAlpha = rememberSkeletonPulse()
+
     // TopStart alignment stacks the divider and the row in the same box, so the divider sits over
     // the row's top padding rather than pushing the row down.
     Box(
@@ -51,29 +62,20 @@
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .background(
-                        color = theme.colors.background.tertiary,
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .skeletonBlock(blockColor, pulseAlpha)
             )
             Column {
                 Box(
                     modifier = Modifier
                         .padding(start = 12.dp, bottom = 4.dp)
                         .size(194.dp, 20.dp)
-                        .background(
-                            color = theme.colors.background.tertiary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .skeletonBlock(blockColor, pulseAlpha)
                 )
                 Box(
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .size(80.dp, 16.dp)
-                        .background(
-                            color = theme.colors.background.tertiary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .skeletonBlock(blockColor, pulseAlpha)
                 )
             }
             // The weighted spacer takes all width left after the fixed-size children, pushing the
@@ -97,3 +99,32 @@
         }
     }
 }
+
+// One pulse is shared by the square and both bars, so they brighten and fade together. It runs up
+// to full opacity rather than down from it because the value settles on targetValue when the
+// device has animations turned off, and the row then shows the plain tone.
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "SkeletonPulse")
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "SkeletonPulseAlpha"
+    )
+}
+
+// Paints a placeholder shape. pulseAlpha is read inside the layer block, so a new frame only
+// updates the layer and does not recompose or lay out the row.
+private fun Modifier.skeletonBlock(
+    color: Color,
+    pulseAlpha: State<Float>
+): Modifier = this
+    .graphicsLayer { alpha = pulseAlpha.value }
+    .background(
+        color = color,
+        shape = RoundedCornerShape(8.dp)
+    )
